When the sign-up form fails validation, the only feedback is a popup with a generic title such as "Campos incompletos". Nothing shows which field is at fault. With four required fields and two password fields, the user has to guess which one is blank or wrong. The same happens when the server answers that the email is already registered.

The field that fails should be marked with a short inline error and take the focus, while the existing popups stay as they are. Marks from an earlier attempt should not linger once that field is no longer the problem.

The button listener in onCreate runs a fixed chain of checks. First it runs verificarLongitud on name, phone, city and email, all joined with && in one condition. Then it runs isValidEmail on the email, then the 8 to 20 length bound on the first password, and last the equality of the two password fields. Each failure ends in the else branch of its own nested if with a showPopup call, and only full success starts CreateNewUser. None of those branches touches a field. So the user gets a dialog and then has to find the problem on the form alone.

The blank check is the worst case. Because the four calls are joined into one boolean, the code cannot tell which field was empty. The popup "Debes completar todos los campos!" is the same whether the phone is blank or only the city holds spaces. A field of three spaces looks filled to the eye but fails verificarLongitud, since that method trims before it measures. This is exactly the case where pointing at the field matters.

The server path has the same gap. When CreateNewUser gets success == 2, the runnable on the UI thread shows "Ya existe un usuario con esa dirección de correo" and does nothing else. The user is left on the form with the email that caused the refusal and no hint on that field.

What I want is to keep every popup, its text and the order of the checks exactly as they are. On top of that, the failing field gets EditText.setError with a short message and gets the focus through requestFocus. Both are plain methods of the widgets the activity already holds, so nothing new is needed from outside. The popup still explains the rule. The inline mark says where to apply it. When the dialog is closed the focused field shows its error icon and message.

To name the blank field, the && chain has to give way to a loop over the same four fields in the same order: name, phone, city, email. The loop returns the first one for which verificarLongitud is false, or null if all four pass. I put this in a small helper, primerCampoVacio, beside verificarLongitud, and it reuses that method. The password fields stay out of it, as the existing comment says, because only their length is checked. A blank password still falls to the length check, as today.

A second helper, marcarCampo, sets the error and requests focus. A third, limpiarErrores, sets the error to null on all six fields. The listener calls limpiarErrores first. TextView clears its own error once the user types in that field, but that is not enough here. Suppose the passwords differ, so the confirmation field is marked. The user then retypes the first password to match instead. The mark on the confirmation field would stay although that field is now fine. Clearing everything at the start of each click means only the field that fails this time carries a mark.

I also considered leaving the nested ifs in place and turning each bare else into a braced block with two statements. That works for the last three checks. It does nothing for the blank check, which has to be taken apart anyway. The result would be four levels of nesting with paired statements in every else. Early returns keep the same order and the same stop-at-first-failure rule, and each check then reads as one condition followed by its mark and its popup. So I flatten the listener into a sequence of checks that each return on failure. The call to new CreateNewUser().execute() comes at the end and is reached only when every check passes, which keeps the existing comment true.

The length check keeps its exact bounds. Today it accepts when length >= 8 and length <= 20. The new form rejects when length < 8 or length > 20, which is the same set: 7 is rejected, 8 and 20 are accepted, 21 is rejected. I read the length once into a local rather than calling getText twice. The counted string is the same, spaces included, so the comment about counting every character still holds and moves along with the check.

Which field to mark for each failure: the first blank required field for the empty check, the email for an invalid address, the first password for a bad length, and the confirmation field for a mismatch. The confirmation is the field the user usually retypes, and the length rule applies to the first password, so this split puts the mark where the fix is expected. For success == 2 the email field is marked inside the runnable that already runs on the UI thread. It must be there, since setError and requestFocus touch views and cannot run from doInBackground.

The inline messages are short Spanish strings like the rest of the screen's text. I keep them as private static final constants next to the other constants, so each message is written once and the listener reads cleanly. They are shown only locally, so no server field, preference key or stored format is touched. The USER_DATA keys and the POST names stay as they are.

Example one: name filled, phone "   ", city and email filled. Today verificarLongitud fails on the phone, the && chain is false, and the only result is the popup "Campos incompletos" / "Debes completar todos los campos!". With the change, primerCampoVacio returns inputPhone_user. That field gets "Este campo es obligatorio" and the focus, and the same popup appears. Nothing is sent in either case.

Example two: all four required fields valid, password "abcdefgh" and confirmation "abcdefgx". Both versions pass the length check, since 8 is inside the bounds, and fail on equality with the popup "Las contraseñas no coinciden". The new version also marks inputPassword_user_2 with "No coincide con la contraseña". If the user then fixes it and the server replies with success 2, the email field is marked with "Este correo ya está registrado" next to the existing popup.

Edge cases: when several fields are blank, only the first in form order is marked, which matches the "stop at the first failure" rule the comment states. An invalid email that is also blank never reaches isValidEmail, because the blank check runs first, as today. The success == 1 path and GetUserDetails are not touched. The thanks dialog, the login and the session write behave as before. The class comment should mention the inline mark, and the listener's comment about the order of checks is updated to say that the failing field is marked too.

A test should pin down the following. For each failing check, the right field holds a non-null error and has focus, and the popup title is unchanged. After a failed attempt followed by one that fails elsewhere, the first field's error is null. A form that passes all checks leaves every field without an error and starts CreateNewUser. The length bounds 7, 8, 20 and 21 should give the same accept or reject results as the old condition.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up screen. It validates the form, posts it to url_create_user and then logs the new user in
+ * Sign-up screen. It validates the form, marking the first field that fails with an inline error
+ * and giving it the focus, posts it to url_create_user and then logs the new user in
  * with the same email and password, storing the session in the USER_DATA preferences.
  */
 public class NewUserActivity extends Activity {
@@ -67,6 +68,16 @@
 	private static final String CITY_USER = "cityUser";
 	private static final String CREATED_AT_USER = "createdAtUser";
 
+	/**
+	 * Inline error messages shown on the field that fails a check. They are only displayed on the
+	 * form and are never sent or stored.
+	 */
+	private static final String ERROR_CAMPO_VACIO = "Este campo es obligatorio";
+	private static final String ERROR_EMAIL_NO_VALIDO = "Correo no valido";
+	private static final String ERROR_LONGITUD_PASSWORD = "Debe tener entre 8 y 20 caracteres";
+	private static final String ERROR_PASSWORD_DISTINTA = "No coincide con la contraseña";
+	private static final String ERROR_EMAIL_EXISTE = "Este correo ya está registrado";
+
 	// popups para mostrar mensajes de alerta
 	private void showPopup(String title, String result) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -100,6 +111,34 @@
 		}
 	}
 		
+	// devuelve el primer campo obligatorio vacio, o null si todos estan completos
+	private EditText primerCampoVacio() {
+		// Same order as the form: name, phone, city, email. The password fields are left out
+		// because only their length is checked.
+		EditText[] obligatorios = { inputName_user, inputPhone_user, inputCity_user,
+				inputEmail_user };
+		for (EditText campo : obligatorios) {
+			if (!verificarLongitud(campo.getText().toString()))
+				return campo;
+		}
+		return null;
+	}
+
+	// marca un campo con un error en linea y le da el foco
+	private void marcarCampo(EditText campo, String mensaje) {
+		campo.setError(mensaje);
+		campo.requestFocus();
+	}
+
+	// quita los errores en linea de todos los campos del formulario
+	private void limpiarErrores() {
+		EditText[] campos = { inputName_user, inputPhone_user, inputCity_user,
+				inputEmail_user, inputPassword_user, inputPassword_user_2 };
+		for (EditText campo : campos) {
+			campo.setError(null);
+		}
+	}
+
 	//retornar un objeto de constructor de alerta
 	protected AlertDialog.Builder getAlertDialogBuilder() {
 	    return new AlertDialog.Builder(this);
@@ -129,37 +168,39 @@
 		btnCreateUser.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				
+				// Marks left by a previous attempt are cleared first, so only the field that
+				// fails this time carries an inline error.
+				limpiarErrores();
+
 				// Checks run in this order and stop at the first failure, each with its own popup.
+				// The failing field is also marked with an inline error and takes the focus.
 				// The password fields are not blank-checked here; only their length is.
-				if(	verificarLongitud(inputName_user.getText().toString()) &&
-					verificarLongitud(inputPhone_user.getText().toString()) &&
-					verificarLongitud(inputCity_user.getText().toString()) &&
-					verificarLongitud(inputEmail_user.getText().toString())){
-					
-						if (isValidEmail(inputEmail_user.getText().toString())) {
-							// Length is 8 to 20 inclusive and counts every character, spaces too.
-							// 7 is rejected, 20 is accepted.
-							if((inputPassword_user.getText().toString().length()>=8)&&
-							   inputPassword_user.getText().toString().length()<=20)
-							{
-								if(inputPassword_user.getText().toString().equals(inputPassword_user_2.getText().toString()))
-								{
-									// The request is sent only when every check above has passed.
-									new CreateNewUser().execute();	
-								}
-								else
-								showPopup("Las contraseñas no coinciden", "Tus contraseñas no coinciden...");
-							}
-							else
-								showPopup("Longitud de contraseña incorrecta", "Ooops! tu contraseña no puede exceder los 20 caracteres, ni ser menor a 8 caracteres");
-
-						}	
-						else
-							showPopup("Email no valido", "Tu dirección de correo no luce muy bien :(");					
-				}	
-				else
+				EditText campoVacio = primerCampoVacio();
+				if (campoVacio != null) {
+					marcarCampo(campoVacio, ERROR_CAMPO_VACIO);
 					showPopup("Campos incompletos", "Debes completar todos los campos!");
+					return;
+				}
+				if (!isValidEmail(inputEmail_user.getText().toString())) {
+					marcarCampo(inputEmail_user, ERROR_EMAIL_NO_VALIDO);
+					showPopup("Email no valido", "Tu dirección de correo no luce muy bien :(");
+					return;
+				}
+				// Length is 8 to 20 inclusive and counts every character, spaces too.
+				// 7 is rejected, 20 is accepted.
+				int longitud = inputPassword_user.getText().toString().length();
+				if (longitud < 8 || longitud > 20) {
+					marcarCampo(inputPassword_user, ERROR_LONGITUD_PASSWORD);
+					showPopup("Longitud de contraseña incorrecta", "Ooops! tu contraseña no puede exceder los 20 caracteres, ni ser menor a 8 caracteres");
+					return;
+				}
+				if (!inputPassword_user.getText().toString().equals(inputPassword_user_2.getText().toString())) {
+					marcarCampo(inputPassword_user_2, ERROR_PASSWORD_DISTINTA);
+					showPopup("Las contraseñas no coinciden", "Tus contraseñas no coinciden...");
+					return;
+				}
+				// The request is sent only when every check above has passed.
+				new CreateNewUser().execute();
 			}
 		});
 	}
@@ -210,9 +251,11 @@
 				// 2 means the email is already registered and 1 means the user was created. Any
 				// other value only closes the progress dialog.
 				if(success==2){
-					//si ya existe un usuario con ese email se muestra un mensaje de alerta.
+					//si ya existe un usuario con ese email se muestra un mensaje de alerta
+					// y se marca el campo de correo.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							marcarCampo(inputEmail_user, ERROR_EMAIL_EXISTE);
 							showPopup("Ya existe un usuario con esa dirección de correo",
 									"Ooops!, solo puede haber un usuario por dirección de correo.");					
 						}
